When a tab is handled, the route state and the navigation mode are set on the LocationStateHolder one after the other, and the values used are built inside and then dropped. Code that supplies the handler has no way to learn that both are in place, or what they were, without repeating the tab mapping. Let whoever constructs StateChangeHandler2 optionally ask to be told, once both are set, which tab was applied and with which route and navigation parameters. Handlers constructed as today must behave as before, and a tab that is rejected must not be announced.

The body picks a RouteStateParams and a NavigationModeParams from the tab's ordinal and pushes them into the holder in two steps. The route is set inside each switch case, and the mode is set after the switch. Between those two calls the holder has the new route and still the old mode, so anything that reacts to the route setter alone may see a mixed pair. There is no point at which the handler says that the pair is complete.

The values are also lost to everyone else. The route parameters are created directly in the argument of setRouteState and never get a name, and the mode parameters live only in a local. A piece of code that wants to follow the tab change, for instance to line up some other part of the screen, would have to copy the ordinal table. That copy would drift as soon as one of the flags changes here.

I want an optional listener that receives the tab, the route parameters and the mode parameters after both setters have run. Function3 from the Kotlin library fits, since the class already builds on Kotlin types and a Kotlin lambda can be passed for it directly. Passing only the tab would be smaller, but it would solve just the timing half and leave the listener to work out the values again. Reading the values back from the holder would mean relying on getters whose existence I would first have to check.

The listener belongs in the constructor, next to the holder, because it is fixed for the life of the handler. The two-argument constructor has to stay, with its signature and its meaning, as other code probably uses it. It can delegate to a three-argument one with null for the listener, and null then simply means that nobody is told. A settable field would be shorter, but it could be changed between two tabs, which the holder field does not allow either.

The easy thing to get wrong is create. The class comment says that invoke builds a fresh copy through create and runs that copy, so the body never runs on the instance the caller constructed. If create keeps calling the two-argument constructor, the listener is silently dropped and the feature appears to do nothing. The copy therefore has to be given both the holder and the listener.

To hand over the route parameters, each case now assigns them to a local, and setRouteState moves below the switch, directly before setNavigationMode. The order of the two setters is unchanged: route first, then mode. One detail does shift: the mode parameters are now constructed before the route is set, not after. That only matters if constructing them has side effects or depends on the holder, which is very unlikely for something built from an int and three booleans. The default case still throws before either setter, and so before the listener as well.

Take a tab with ordinal 2. Today the holder gets RouteStateParams(1, false, true) and then NavigationModeParams(9, false, false, true), and nothing more happens. With a listener, the holder gets the same two values in the same order, and then the listener is called once with that tab and those same two objects. For ordinal 4 the listener receives (1, false, false) and (9, false, true, false). For an ordinal of 5, NoWhenBranchMatchedException is thrown both before and after, the holder is untouched, and the listener hears nothing.

If the listener itself throws, the exception leaves the body after the holder has been fully updated. I would let it through, because swallowing it would hide a fault in the caller's code, and undoing the setters would need the previous values. The listener is called on every handled tab, including the same tab twice in a row, because the setters also run each time. Filtering out repeats would be a separate decision, and the listener can make it from the tab it is given.

A test should construct the handler with a recording listener and drive it through invoke, not through invokeSuspend on the instance, so that the copy made by create is covered. It should go over ordinals 0 to 4 and check that the listener gets the same objects the holder received, and that it is called after both setters. Another case should use the two-argument constructor and check that the holder receives the same values without a failure on the missing listener. If a tab above ordinal 4 can be produced in a test, it should confirm that neither the setters nor the listener are called.

@@ -1,21 +1,34 @@
 /*
  * Suspend lambda that, given a Tab, sets the route state and the navigation mode of a
  * LocationStateHolder. invoke builds a fresh copy bound to the tab through create and runs its
- * body at once. The body chooses the parameters by the tab's ordinal.
+ * body at once. The body chooses the parameters by the tab's ordinal. An optional listener is
+ * told the tab and the chosen parameters once both have been set on the holder.
  */
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public final class StateChangeHandler2 extends SuspendLambdaBase implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object stateArg$delegate;
 
     public final LocationStateHolder holder;
 
+    // Called after both setters have run; null when nobody asked to be told.
+    public final Function3<? super Tab, ? super RouteStateParams, ? super NavigationModeParams, Unit> appliedListener;
+
     public StateChangeHandler2(LocationStateHolder locationStateHolder, Continuation2 continuation2) {
+        this(locationStateHolder, continuation2, null);
+    }
+
+    public StateChangeHandler2(
+            LocationStateHolder locationStateHolder,
+            Continuation2 continuation2,
+            Function3<? super Tab, ? super RouteStateParams, ? super NavigationModeParams, Unit> appliedListener) {
         super(2, continuation2);
         this.holder = locationStateHolder;
+        this.appliedListener = appliedListener;
     }
 
     @Override
@@ -29,7 +42,9 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        StateChangeHandler2 stateChangeHandler2 = new StateChangeHandler2(this.holder, continuation2);
+        // The copy is what runs, so it must carry the listener as well as the holder.
+        StateChangeHandler2 stateChangeHandler2 =
+                new StateChangeHandler2(this.holder, continuation2, this.appliedListener);
         stateChangeHandler2.stateArg$delegate = obj;
         return stateChangeHandler2;
     }
@@ -43,6 +58,7 @@
         int ordinal = tab.ordinal();
 
         LocationStateHolder locationStateHolder = this.holder;
+        RouteStateParams routeStateParams;
         NavigationModeParams navigationModeParams;
         switch (ordinal) {
             // Ordinals 0, 1 and 3 share route (1, false, false) and mode (13, false, false,
@@ -51,15 +67,15 @@
             case 1:
             case 3:
             case 0:
-                locationStateHolder.setRouteState(new RouteStateParams(1, false, false));
+                routeStateParams = new RouteStateParams(1, false, false);
                 navigationModeParams = new NavigationModeParams(13, false, false, false);
                 break;
             case 2:
-                locationStateHolder.setRouteState(new RouteStateParams(1, false, true));
+                routeStateParams = new RouteStateParams(1, false, true);
                 navigationModeParams = new NavigationModeParams(9, false, false, true);
                 break;
             case 4:
-                locationStateHolder.setRouteState(new RouteStateParams(1, false, false));
+                routeStateParams = new RouteStateParams(1, false, false);
                 navigationModeParams = new NavigationModeParams(9, false, true, false);
                 break;
             // Any ordinal above 4 throws NoWhenBranchMatchedException before either setter runs.
@@ -67,7 +83,13 @@
                 throw new NoWhenBranchMatchedException();
         }
         // The route state is always set before the navigation mode.
+        locationStateHolder.setRouteState(routeStateParams);
         locationStateHolder.setNavigationMode(navigationModeParams);
+
+        // The listener only hears of a tab once the holder has both values.
+        if (this.appliedListener != null) {
+            this.appliedListener.invoke(tab, routeStateParams, navigationModeParams);
+        }
 
         return Unit.INSTANCE;
     }
